The status tests only exercise the unreachable-server path once, through a single reused bean, and restart the server only if every assertion before it passes. One failing check leaves the server stopped, and every later test then fails for the wrong reason. Nothing shows that requests work again after the server comes back. Nothing shows how the processors behave when the server cannot be reached at all. Nothing shows that a non-JSON 200 answer still counts as a successful download. Cover these cases, and make sure the server is always restored.

Today `onlyHttp200Succeeds` builds one `HttpOperation` and one `LoginBean` and pushes three requests through `checkHttpStatus`. It expects success for `get_category.php`, a download failure for `no_such_file.php`, and, after `service.stop()`, an IO failure with `INT_STATUS_FAILED_IO`. The last line of the method is `service.start(0)`. If either assertion after the stop fails, JUnit leaves the method at that point. The restart never runs, so the shared server from `ServerTest` stays down for whatever test runs next. That is a real fragility: one wrong status code would turn into a cascade of unrelated IO failures.

The same block also never checks that things work again once the server is back. The server is restarted on port 0, so it probably comes back on a fresh port. `at` calls `HttpOperation.getServerUrl()` on every call, so a URL built after the restart should probably point at the new port. A test that requests `get_category.php` after the restart pins that down. It also shows that a bean marked failed by an IO error is set back to success by the next good answer, and is not stuck in its last state.

Reusing one bean has a second weakness. Each assertion there depends partly on what the earlier calls left behind. If `checkHttpStatus` one day skipped touching the bean in some branch, a stale value could still satisfy the check. I keep that reused-bean sequence as it is, because it does test overwriting. Next to it I add a check where every request starts from a brand-new `LoginBean`, so each status comes only from its own response.

For that I add a small private static helper next to `at`. It creates an `HttpOperation` and a fresh `LoginBean`, runs `checkHttpStatus` on `request(at(file))`, and returns the bean. It declares `throws Exception` because `onlyHttp200Succeeds` already has to declare it around these same calls. The helper uses only calls the file already makes, in the same way, so nothing new is needed from the production code.

With fresh beans I also want one case the current file leaves open: a 200 answer whose body is not what any processor can read. `images/red.png` is served. The existing processor test shows that parsing it gives "Sorry. We are unable to login you. Please try again." rather than "No Data Found.", so the download itself went through. At the status level it should therefore count as success with `INT_STATUS_SUCCESS`. This separates the transport check from the content check, which is the rule the test name promises.

For the restart I wrap the stopped section in try/finally, with `service.start(0)` in the finally block. The assertions inside stay exactly as they are: failed result and `INT_STATUS_FAILED_IO`. After the finally block the same `operation` and `data` request `get_category.php` again and must see success and `INT_STATUS_SUCCESS`. Take that reused bean as an example. Under the present lines, its last observed state is failed with the IO status, and the test ends there. Under the new lines, the same bean moves from failed/IO back to success/`INT_STATUS_SUCCESS` after the restart.

The other gap is at the processor level. `processorsTurnFailedAndMalformedAnswersIntoFailures` covers a 404, a non-JSON body, JSON without a result, an explicit refusal and an unknown news id. It never covers a server that refuses the connection. A new test stops the service and then asks three processors for answers: `LoginProcessor` for `login.php`, `StaticPageProcessor` for `get_staticpage.php?id=9`, and `GetNewProcessor.parseList` for `get_category.php`. The two beans must come back with `RESPONSE_RESULT.failed`, and the list must be empty. The restart again sits in a finally block. Once the server is back, the helper must report success for `get_category.php`, so a broken restart shows up in this test and not in a neighbour.

I deliberately do not assert messages for the server-down processor case. The file shows "No Data Found." only for a 404. The message for a refused connection is probably the same, but that still has to be checked, and guessing it would make the test brittle for the wrong reason. For the same reason I leave `DetailProcessor` out of the down-server test. Its failure marker `result1` is shown as "failed" only for an unknown id, and I do not know what it reports for a download error.

Take `statusOf("images/red.png")` as a second example. There is no such check today. With the new lines it returns a bean whose `result` is `RESPONSE_RESULT.success` and whose `status` is `INT_STATUS_SUCCESS`. Meanwhile `statusOf("no_such_file.php")` gives `RESPONSE_RESULT.failed` with `INT_STATUS_FAILED_DOWNLOAD`, the same values the reused bean already shows for that file.

Nothing outside this test class changes. No production signature is touched, no existing assertion is loosened or dropped, and `urlIsBaseFileAndParametersAsGiven` and the processor failure test keep every check they have. The only behavioural difference for the rest of the suite is that the server is now always restarted, even when a check in a server-down section fails.

@@ -27,6 +27,13 @@
         HttpObject http = new HttpObject();
         http.setUrl(HttpOperation.getServerUrl() + file);
         return http;
+    }
+
+    private static LoginBean statusOf(String file) throws Exception {
+        HttpOperation operation = new HttpOperation();
+        LoginBean data = new LoginBean();
+        operation.checkHttpStatus(operation.request(at(file)), data);
+        return data;
     }
 
     @Test
@@ -61,10 +68,32 @@
         assertEquals(AppConstants.INT_STATUS_FAILED_DOWNLOAD, data.status);
 
         service.stop();
+        try {
+            operation.checkHttpStatus(operation.request(at("get_category.php")), data);
+            assertEquals(Response.RESPONSE_RESULT.failed, data.result);
+            assertEquals(AppConstants.INT_STATUS_FAILED_IO, data.status);
+        } finally {
+            service.start(0);
+        }
+
         operation.checkHttpStatus(operation.request(at("get_category.php")), data);
-        assertEquals(Response.RESPONSE_RESULT.failed, data.result);
-        assertEquals(AppConstants.INT_STATUS_FAILED_IO, data.status);
-        service.start(0);
+        assertEquals(Response.RESPONSE_RESULT.success, data.result);
+        assertEquals(AppConstants.INT_STATUS_SUCCESS, data.status);
+    }
+
+    @Test
+    public void freshBeansReportOnlyTheirOwnHttpStatus() throws Exception {
+        LoginBean page = statusOf("get_category.php");
+        assertEquals(Response.RESPONSE_RESULT.success, page.result);
+        assertEquals(AppConstants.INT_STATUS_SUCCESS, page.status);
+
+        LoginBean image = statusOf("images/red.png");
+        assertEquals(Response.RESPONSE_RESULT.success, image.result);
+        assertEquals(AppConstants.INT_STATUS_SUCCESS, image.status);
+
+        LoginBean missing = statusOf("no_such_file.php");
+        assertEquals(Response.RESPONSE_RESULT.failed, missing.result);
+        assertEquals(AppConstants.INT_STATUS_FAILED_DOWNLOAD, missing.status);
     }
 
     @Test
@@ -90,4 +119,24 @@
         assertTrue(new GetNewProcessor().parseList(at("images/red.png")).isEmpty());
         assertTrue(new GetNewProcessor().parseList(at("no_such_file.php")).isEmpty());
     }
+
+    @Test
+    public void processorsFailWhileServerIsDown() throws Exception {
+        service.stop();
+        try {
+            LoginBean login = new LoginProcessor().parseObject(at("login.php"));
+            assertEquals(Response.RESPONSE_RESULT.failed, login.result);
+
+            LoginBean page = new StaticPageProcessor().parseObject(at("get_staticpage.php?id=9"));
+            assertEquals(Response.RESPONSE_RESULT.failed, page.result);
+
+            assertTrue(new GetNewProcessor().parseList(at("get_category.php")).isEmpty());
+        } finally {
+            service.start(0);
+        }
+
+        LoginBean back = statusOf("get_category.php");
+        assertEquals(Response.RESPONSE_RESULT.success, back.result);
+        assertEquals(AppConstants.INT_STATUS_SUCCESS, back.status);
+    }
 }
